The search and read tests leave several of their own screens half checked. The follow test only covers calls that fail, so a follow box that ignores taps would still pass. A suggestion row is never tapped. A people search that finds nobody is never tried. The read list is never returned to from a post. The retried people page is checked by count only, not by order.

Each of these paths should be driven end to end, with assertions strong enough to catch a box, list or title that silently stays as it was.

The file drives MainActivity through suggested searches, keeps results, people results and the read list. Each test logs in, starts the activity, opens a drawer entry by position and waits on the current fragment's type and adapter count before asserting. Reading through the cases, most screens are reached but some are only half covered. Those gaps are where a regression could slip through without any test failing.

The sharpest gap is in following. aFollowOrUnfollowThatFailsLeavesThePeopleAsTheServerHasThem takes the API down, taps the follow boxes at positions 0 and 1, settles, and asserts that cara is still follow_button_checked and dana still follow_button_empty. That test cannot tell a correct rollback from a box that never reacts to a tap at all. If the click handler on R.id.checkbox did nothing, both assertions would still pass. The success path is the missing half: with the API up, the same two taps must swap the boxes. Once they have swapped, the people screen must keep showing the swapped state after it is fetched again. Together with the failing case, that pins the behaviour from both sides.

The follow success case drives search_keeps and then search_people again to force a second people request. Between the two clicks it waits for SearchResultsFragment, so the next wait cannot be satisfied by the old people screen. It then waits for a UserSearchFragment whose adapter count is 2 and draws the boxes from that list. The rows are drawn with followBox, which inflates a fresh row each time, so stale row views cannot fake the result. The fake server probably keeps follow state between requests within a test. If it did not, this case would fail, and I want it to fail then, because the app's refetch really should reflect what the server holds.

Several new cases start the same way: drawer entry 3, wait for suggestions, submit a query, wait for results, click search_people, wait for the people screen. I add a helper for that opening. It waits only until UserSearchFragment is current, leaving the count to each caller, because the empty-search case expects zero rows and the follow case expects two. It has to be an instance method rather than static like the other helpers. waitFor is only ever called from instance test methods here, while current is known to be static because the static text helper calls it. I do not rewrite the existing tests onto this helper. Their waits differ slightly, for example some wait on gridCount being above 0, and changing them is not part of filling the gaps.

Second, suggestedSearchesThenKeepsThenPeopleAndBack reaches results only by typing into search_text and pressing search_submit. The suggestion rows themselves are never tapped, though tapping them is the whole point of a suggestions screen. A new case waits for the suggestions list to hold rows and taps row 0 through clickRow, which already hands performItemClick a real inflated row and its item id. It then expects a SearchResultsFragment whose grid holds at least one keep, and one back press returning to SuggestedSearchFragment. I leave the contents of the search field unasserted. The suggestion's item type is not something these lines establish, and asserting on a guess would make the test brittle for no gain.

Third, searchFindingNothingShowsEmptyState checks "zeppelin" only on the keeps grid. The people screen has no such case. A people search that matches nobody should settle with an empty adapter and not throw. The new case runs "zeppelin" through the people helper, settles so the request finishes, and asserts that the adapter count is 0 and the username list is empty. Under the present lines, nothing would notice if an empty people response left a spinner row or a placeholder profile in the adapter. With the new case, a count of 1 from such a row fails.

Fourth, readListThenPost stops once the post is open. Returning from a post to the list is the other half of reading, and the title is the visible part of it. Today the test asserts "The Journal" as the activity title when the list is first opened and never again. I record the list's adapter count before tapping the first post. After the post's headline, author and body assertions, I press back, wait for ReadListFragment, and assert that the title is still "The Journal" and the count is what it was. For example, if the list held 5 posts before the tap, it must hold 5 after back. A title left as the post's headline, or a list that comes back empty, would fail.

Fifth, aFailedPageOfPeopleIsAskedForAgain ends by waiting for a count of 2. A retried page that arrives as dana then cara would satisfy that. So would a page whose profiles are right in number but wrong in content. The suggested-searches test already states the server's order: cara first, dana second. After the wait, I assert that the usernames equal the list of "cara" and "dana", in that order. Under the present lines, the profiles dana, cara give a count of 2 and pass. Under the new lines they give a mismatch against cara, dana and fail.

To read the usernames I add a static helper that walks the current people adapter by position. It uses getCount for the bound and getProfiles().get(i).username for each entry, the same calls the first test already makes on UserListAdapter. It collects them into a list so a whole ordering can be compared in one assertEquals, with a readable failure message. It reads the adapter's profiles, not drawn rows, so the order is the one the adapter holds. This needs java.util.ArrayList, Arrays and List to be imported, alongside the existing java.time.Duration import.

The file's header comment describes how the tests work: login, start, drawer position, waiting on fragment type and count, and apiDown and apiUp bracketing failures. It stays true. I add a sentence after its last one to say that the people cases needing no particular wait on the keeps grid share one opening, so a reader knows where the people screen is reached from.

On edge cases, the follow success case starts from the same server state the failing case names: ann follows cara, not dana. It asserts the inverse after the taps, follow_button_empty at 0 and follow_button_checked at 1, and the same after the refetch. The refetch case draws from the new list view, not the one captured before. If the fragment was recreated, the old ListView would still point at the old adapter, and the assertion would prove nothing. The empty people case calls settle before asserting because its wait only established the fragment type, and the count must be read after the response has been applied. The suggestion tap relies on the first wait requiring a row count above 0, so row 0 exists when clickRow draws it.

No existing assertion is removed or weakened. Every current test keeps its waits and checks, and two of them gain stricter endings. The new tests use only the drawer, clickRow, the search helper built on submitSearch, usernames, followBox, gridCount, waitFor, settle, login and start, plus the view ids and drawables the file already refers to. No new production API is assumed.

@@ -4,7 +4,8 @@
  * the activity. It then picks a drawer entry by position, 3 for suggested searches and 2 for the
  * read list. Before asserting on views, it waits on the current fragment's type and its adapter
  * count. The private helpers turn taps into adapter-level calls and read state back out of the
- * grid and the person rows, while apiDown and apiUp bracket the steps meant to fail.
+ * grid and the person rows, while apiDown and apiUp bracket the steps meant to fail. The people
+ * cases that need no particular wait on the keeps grid share one way of reaching the people screen.
  */
 package com.calnozo.goldfinger.jobs;
 
@@ -32,6 +33,9 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +74,32 @@
         // The wrapped adapter's count leaves out the grid's header views, so only result items are
         // counted.
         return grid.getAdapter() == null ? 0 : ((com.etsy.android.grid.HeaderViewListAdapter) grid.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /**
+     * The usernames the current people screen lists, in adapter order, so a whole ordering can be
+     * compared at once.
+     */
+    private static List<String> usernames(MainActivity activity) {
+        UserListAdapter people = (UserListAdapter) ((ListFragment) current(activity)).getListAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < people.getCount(); i++) {
+            names.add(people.getProfiles().get(i).username);
+        }
+        return names;
+    }
+
+    /**
+     * Opens suggested searches, runs the query over keeps and switches it to people. It waits only
+     * until the people screen is current, so each caller decides what count to wait for next.
+     */
+    private void searchPeople(MainActivity activity, String query) {
+        drawer(activity, 3);
+        waitFor(() -> current(activity) instanceof SuggestedSearchFragment);
+        submitSearch(activity, query);
+        waitFor(() -> current(activity) instanceof SearchResultsFragment);
+        activity.findViewById(R.id.search_people).performClick();
+        waitFor(() -> current(activity) instanceof UserSearchFragment);
     }
 
     @Test
@@ -100,6 +130,21 @@
     }
 
     @Test
+    public void tappingASuggestionRunsThatSearch() {
+        login();
+        final MainActivity activity = start(null);
+        drawer(activity, 3);
+        waitFor(() -> current(activity) instanceof SuggestedSearchFragment
+                && ((ListFragment) current(activity)).getListAdapter().getCount() > 0);
+        // A tap on the first suggestion stands in for typing it; the results screen must follow
+        // with at least one keep, and one back press must return to the suggestions.
+        clickRow(((ListFragment) current(activity)).getListView(), 0);
+        waitFor(() -> current(activity) instanceof SearchResultsFragment && gridCount(current(activity)) > 0);
+        activity.onBackPressed();
+        waitFor(() -> current(activity) instanceof SuggestedSearchFragment);
+    }
+
+    @Test
     public void aFailedPageOfPeopleIsAskedForAgain() {
         login();
         final MainActivity activity = start(null);
@@ -118,6 +163,8 @@
         ((UserSearchFragment) current(activity)).loadMoreItems();
         // The page asked for again must bring both people, a count of 2.
         waitFor(() -> ((ListFragment) current(activity)).getListAdapter().getCount() == 2);
+        // They must be the two people the server sends, in its order, cara first and dana second.
+        assertEquals(Arrays.asList("cara", "dana"), usernames(activity));
     }
 
     @Test
@@ -132,6 +179,18 @@
         waitFor(() -> current(activity) instanceof SearchResultsFragment
                 && current(activity).getView().findViewById(R.id.empty_results).getVisibility() == View.VISIBLE);
         assertEquals(0, gridCount(current(activity)));
+    }
+
+    @Test
+    public void peopleSearchFindingNothingListsNoOne() {
+        login();
+        final MainActivity activity = start(null);
+        // "zeppelin" is expected to match no person either; settle lets the people request finish
+        // so the list is read only after its response has been applied.
+        searchPeople(activity, "zeppelin");
+        settle();
+        assertEquals(0, ((ListFragment) current(activity)).getListAdapter().getCount());
+        assertTrue(usernames(activity).isEmpty());
     }
 
     @Test
@@ -147,6 +206,7 @@
         waitFor(() -> current(activity) instanceof ReadListFragment
                 && ((ListFragment) current(activity)).getListAdapter().getCount() > 0);
         assertEquals("The Journal", activity.getTitle().toString());
+        final int posts = ((ListFragment) current(activity)).getListAdapter().getCount();
         // Tapping the first post opens ReadFragment, but the body fills in later, so the wait
         // checks its length before the headline, author and body are asserted.
         clickRow(((ListFragment) current(activity)).getListView(), 0);
@@ -154,6 +214,12 @@
         assertEquals("A lamp that earns its place", text(activity, R.id.headline));
         assertEquals("Ann Lee", text(activity, R.id.author));
         assertTrue(text(activity, R.id.body).startsWith("Stoneware, a linen shade"));
+        // Going back from the post must return to the list under the same title, holding as many
+        // posts as it did before the tap.
+        activity.onBackPressed();
+        waitFor(() -> current(activity) instanceof ReadListFragment);
+        assertEquals("The Journal", activity.getTitle().toString());
+        assertEquals(posts, ((ListFragment) current(activity)).getListAdapter().getCount());
     }
 
     private static String text(MainActivity activity, int id) {
@@ -193,6 +259,34 @@
         // Both boxes must be back at the server's state: cara still checked, dana still empty.
         assertEquals(R.drawable.follow_button_checked, followBox(list, 0));
         assertEquals(R.drawable.follow_button_empty, followBox(list, 1));
+    }
+
+    @Test
+    public void aFollowAndAnUnfollowThatSucceedStayWhenThePeopleAreFetchedAgain() {
+        login();
+        final MainActivity activity = start(null);
+        searchPeople(activity, "ar");
+        waitFor(() -> ((ListFragment) current(activity)).getListAdapter().getCount() == 2);
+        ListView list = ((ListFragment) current(activity)).getListView();
+
+        // ann follows cara, not dana; with the server up, unfollowing cara and following dana both
+        // go through, so the two boxes must swap.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.checkbox).performClick();
+        list.getAdapter().getView(1, null, list).findViewById(R.id.checkbox).performClick();
+        settle();
+        assertEquals(R.drawable.follow_button_empty, followBox(list, 0));
+        assertEquals(R.drawable.follow_button_checked, followBox(list, 1));
+
+        // Switching to keeps and back to people asks for the people again; the boxes, drawn from
+        // the list now shown, must keep the swapped state the server holds.
+        activity.findViewById(R.id.search_keeps).performClick();
+        waitFor(() -> current(activity) instanceof SearchResultsFragment);
+        activity.findViewById(R.id.search_people).performClick();
+        waitFor(() -> current(activity) instanceof UserSearchFragment
+                && ((ListFragment) current(activity)).getListAdapter().getCount() == 2);
+        ListView again = ((ListFragment) current(activity)).getListView();
+        assertEquals(R.drawable.follow_button_empty, followBox(again, 0));
+        assertEquals(R.drawable.follow_button_checked, followBox(again, 1));
     }
 
     @Test
